When the system permission dialog for photos is answered, the result goes to the plugin's shared permissions helper and nowhere else that host code can reach through the plugin. A native host that wants to refresh its own screens has to watch every permission result in the app and pick out the relevant ones itself. Let a host optionally be told, once the helper has handled a result, which media permissions were granted and which were denied. Results without any media permission must not be reported, and hosts that do not ask for this should see no difference.

The plugin is already in the path of every permission result. On each bind, registerPermissionsListener builds a listener with createPermissionsListener(permissionsUtils) and adds it to the activity binding. That listener passes the request code, the permission names and the grant results to permissionsUtils.d and then returns false. Nothing in that path gives host code a hook, so the outcome of a photo permission request ends with the helper as far as this class is concerned.

A host can still work it out today, because returning false leaves the result unconsumed and other listeners receive it. But then the host registers its own listener, gets results for every request in the activity, and has to decide which ones matter to photo access. It also has no stated guarantee that the plugin's helper has dealt with the result by then. The knowledge of which permissions concern media belongs nearer to this plugin than to each app.

I add an optional observer as a constructor parameter that defaults to null. The program creates the plugin with PhotoManagerPlugin() when it adds it to the engine's plugins, and that call has to keep compiling and behaving as it does. Since the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java or reflective construction is fine too. A settable property is the obvious alternative, but the listener is created at bind time, so a property set later would either be ignored until the next bind or need a lazy read. A value fixed at construction has neither problem.

The observer reaches the listener as a second parameter of createPermissionsListener, also defaulting to null. That function is public in the companion, so someone may call it with the helper alone; Kotlin callers are covered by the default, and @JvmOverloads keeps the one-argument form for Java callers and already compiled code. Because a fresh listener is created on each bind and the observer is handed over each time, it keeps working after a rebind without any extra registration to track.

The observer gets two lists of permission names, granted and denied, and not the raw arrays. Passing the raw request code and int array would be less code here, but every host would then repeat the comparison with PackageManager.PERMISSION_GRANTED, and the request code means little to a host that did not start the request. A single boolean would be simpler still, yet it hides a case that matters: on Android 14 a user can pick only some photos.

That case makes a good worked example. Say the permissions are android.permission.READ_MEDIA_IMAGES and android.permission.READ_MEDIA_VISUAL_USER_SELECTED with grant results -1 and 0. Under the present lines the helper receives both arrays, the listener returns false, and no host callback exists. With an observer set, the helper still receives the same arrays first, then the observer is called with READ_MEDIA_VISUAL_USER_SELECTED as granted and READ_MEDIA_IMAGES as denied, both under their full names, and the listener still returns false. A host can tell partial access from a flat refusal.

Filtering is necessary because the binding's listener is not specific to this plugin. If another plugin asks for android.permission.CAMERA and gets 0, the helper sees it as it does now, but both media lists come out empty and the observer stays silent. A mixed request for the camera and READ_MEDIA_IMAGES reports only the image permission. The filter goes by name, so a media request started by the host itself is reported as well, which I think is right: the question is whether media access changed, not who asked. The set covers the older storage permissions, the READ_MEDIA ones and ACCESS_MEDIA_LOCATION, written as literals so that it does not depend on which SDK level the app compiles against.

Android delivers empty arrays when a permission request is interrupted. There is no answer to report then, and the same emptiness check covers it: the helper is still called, the observer is not. Pairing names with results through zip also stops at the shorter array, so a mismatch in length cannot index out of range.

The order inside the listener is deliberate. The helper runs first and the observer second, so by the time the host reacts the helper's call has returned. One thing deserves a warning in the documentation: the plugin belongs to an engine, and an engine can outlive an activity, so an observer that captures an activity would keep it alive. I say so in the class comment.

A test should build a listener with a recording observer and check the split for the partial access example, silence for a camera-only result and for empty arrays, and that onRequestPermissionsResult returns false in each case. It should also check that a listener made without an observer still returns false. Whether the helper can be constructed and called in a plain unit test still has to be checked; if not, the same cases probably fit an instrumented test.

@@ -5,10 +5,12 @@
  * activity to the handler and registers two listeners on the binding: a permission-result listener
  * that forwards to the shared helper, and the handler's activity-result listener. A rebind first
  * removes both listeners from the previous binding. Full detach removes them and clears the
- * handler's activity.
+ * handler's activity. An optional observer is told, after the helper, how requests for media
+ * permissions were answered.
  */
 package photo.plugin
 
+import android.content.pm.PackageManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.plugin.common.BinaryMessenger
@@ -17,7 +19,21 @@
 import p0.e
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 
-class PhotoManagerPlugin : FlutterPlugin, ActivityAware {
+/**
+ * [mediaPermissionsObserver] lets host code learn how requests for media permissions were answered.
+ * It lives as long as this plugin, which can outlast an activity, so it should not hold on to one.
+ */
+class PhotoManagerPlugin(
+    private val mediaPermissionsObserver: MediaPermissionsObserver? = null,
+) : FlutterPlugin, ActivityAware {
+    fun interface MediaPermissionsObserver {
+        /**
+         * Called with the media permissions of one answered request, split by outcome. Either list
+         * may be empty, but never both.
+         */
+        fun onMediaPermissionsResult(granted: List<String>, denied: List<String>)
+    }
+
     private var plugin: e? = null
 
     private var activityBinding: ActivityPluginBinding? = null
@@ -42,7 +58,7 @@
     private fun registerPermissionsListener(binding: ActivityPluginBinding) {
         // A fresh listener is created on each bind. The reference is kept so that unbindActivity
         // removes exactly this instance.
-        permissionsListener = createPermissionsListener(permissionsUtils)
+        permissionsListener = createPermissionsListener(permissionsUtils, mediaPermissionsObserver)
         binding.addRequestPermissionsResultListener(permissionsListener!!)
         // This is skipped while plugin is null, that is before engine attach or after engine
         // detach.
@@ -101,8 +117,22 @@
     }
 
     companion object {
+        // Only these are reported to the observer. The listener on the binding also gets the
+        // results of requests made by other plugins or by the host.
+        private val MEDIA_PERMISSIONS = setOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+            "android.permission.ACCESS_MEDIA_LOCATION",
+        )
+
+        @JvmOverloads
         fun createPermissionsListener(
             permissionsUtils: t0.b_2,
+            observer: MediaPermissionsObserver? = null,
         ): RequestPermissionsResultListener {
             return RequestPermissionsResultListener { requestCode: Int, permissions: Array<out String>, grantResult: IntArray ->
                 permissionsUtils.d(
@@ -110,10 +140,27 @@
                     permissions,
                     grantResult
                 )
+                // The observer comes second, so the helper has already handled the result.
+                observer?.let { notifyObserver(it, permissions, grantResult) }
                 // Returning false marks the result as not consumed, so other registered permission
                 // listeners still receive it.
                 false
             }
+        }
+
+        private fun notifyObserver(
+            observer: MediaPermissionsObserver,
+            permissions: Array<out String>,
+            grantResult: IntArray,
+        ) {
+            val (granted, denied) = permissions.zip(grantResult.asIterable())
+                .filter { (permission, _) -> permission in MEDIA_PERMISSIONS }
+                .partition { (_, result) -> result == PackageManager.PERMISSION_GRANTED }
+            // Both are empty for requests without media permissions, and for interrupted requests,
+            // which arrive with empty arrays.
+            if (granted.isEmpty() && denied.isEmpty())
+                return
+            observer.onMediaPermissionsResult(granted.map { it.first }, denied.map { it.first })
         }
 
         fun registerChannel(plugin: e, messenger: BinaryMessenger) {
